The phone-state receiver works, but it is hard to follow and easy to break. The wake lock has to be released on every path that does not send a call. Today that happens through four separate else branches in the broadcast handler and a release spread through the send callbacks. It all runs through one on/off helper taking a boolean. The UDP and HTTP sends are deep anonymous blocks inside one method. I want the same behaviour with flatter, shorter code, so a future path cannot leave the lock held by mistake.

The receiver has three jobs. It takes a partial wake lock the moment a broadcast arrives. It decides whether the broadcast is a ringing call with a number. Then it either sends the number or gives the lock back. The logic is correct, but the shape works against the one rule that matters most: every path that does not reach handleCall must release the lock.

In onReceive that rule is enforced by nesting. One if checks that the action and extras are non-null, a second checks the action string, a third checks that the state is EXTRA_STATE_RINGING, and a fourth checks that the number is non-null. Each of the four conditions has its own else branch. All four else branches contain the same line, toggleWakeLock( context, false ). Adding another condition later means adding a fifth copy, and forgetting it keeps the device awake with no timeout, because the lock is acquired without one.

The cause is that onReceive does two different things. It filters the intent down to a ringing number, and it manages the lock around the send. I want to pull the filtering into a small private helper that returns the incoming number when the broadcast is a ringing phone-state intent and returns null otherwise. onReceive then acquires the lock, asks for the number, and has exactly one if and one else: set the retry window and call handleCall, or release. Early returns inside the helper replace the nesting, so each condition reads as one guard line.

The helper has to keep the current checks exactly. The action and extras must be non-null, the action must equal "android.intent.action.PHONE_STATE", the state must be non-null and equal to TelephonyManager.EXTRA_STATE_RINGING, and only then is "incoming_number" read. The log line "Call received from: " currently runs for any ringing broadcast, even when the number turns out to be null, so it stays inside the helper after the state check rather than moving behind the null test. The window assignment udpRetryEnd = SystemClock.elapsedRealtime() + UDP_RETRY_TIME stays in onReceive, directly before handleCall. Retries still never extend it.

Two examples show the paths. A PHONE_STATE intent whose state is "IDLE" currently passes the first two ifs, fails the third, and releases in the inner else. Under the new shape the helper returns null at the state guard and onReceive releases in its single else. A RINGING intent with incoming_number "0722'1" currently sets the window and calls handleCall. Under the new shape the helper returns "0722'1" and onReceive does the same two things. Either way the lock is taken once and released once.

The second source of noise is toggleWakeLock( context, Boolean on ). Every release call passes a context it does not need and a false literal. The single acquire passes true, and the method always releases first. I want to split it into acquireWakeLock( context ) and releaseWakeLock(). acquireWakeLock calls releaseWakeLock first, which keeps the property noted on the static field that the class never holds two locks. It then creates and acquires the PARTIAL_WAKE_LOCK under the same tag, "CallerId:BroadcastWakeLock", and only when the power service exists. releaseWakeLock keeps the wakeLock != null && isHeld() guard. The method is private, so nothing outside this class can depend on the old name. The field's comment names toggleWakeLock and must be updated to name the acquiring method.

handleCall is the third spot. It nests the whole UDP send and the whole HTTP send, each with an anonymous GenericRunnable, inside an online check, with the offline release in a distant else at the bottom. I want to keep handleCall public with the same signature, since it recurses into itself for retries. It will reload SERVER_ADDRESS exactly as now and then choose among three flat branches. If offline, it releases. If the broadcast setting is on, it sends via UDP. Otherwise it sends via HTTP. Each send moves into its own private static method with its log lines, task construction and execute argument unchanged.

Inside the UDP callback the current code has three branches. On success it releases. On failure inside the window it calls handleCall again. On failure outside the window it releases. Two of the three branches do the same thing, so the condition collapses to one test: retry when the send failed and SystemClock.elapsedRealtime() < udpRetryEnd, otherwise release. The comparison stays strict. For a ring at elapsed time 100000 the window ends at 105000. A failure reported at 103000 retries both before and after the change. A failure reported at exactly 105000 releases in both. A success at any time releases. Writing the test as !response keeps the same unboxing as the current if( response ), so a null Boolean behaves no differently than it does today.

In the HTTP callback, the rules for recording errors are the most intricate part. A null reply sets SERVER_ERROR to the server_status_no_answer string. A reply containing "error" or "warning" in any case sets it to the reply itself. Anything else leaves SERVER_ERROR as it was, which the existing comment notes on purpose. The present code also lowercases the reply twice. I want to move this into a small private helper that takes the context and the reply, returns early for null, and lowercases once. The callback then just records, shows Main if SERVER_ERROR is non-null and the show-on-error setting allows it, and always releases. The display keeps FLAG_ACTIVITY_NEW_TASK, and the SQL string keeps its quote doubling and its exact text, because the server depends on that statement.

I consider, and reject, a try/finally in onReceive that releases unless handleCall takes ownership. The sends finish asynchronously, so ownership passes to a callback, and a flag saying "do not release" would be harder to read than the single else. I also reject merging the two send methods behind a common interface. Their tasks, response types and completion rules differ enough that sharing code would hide more than it saves.

Nothing a caller can see changes. isActive and register are untouched. handleCall keeps its name, its parameters and its public static modifier. The receiver class still has its no-argument constructor, so a test that enables the component and checks the registered receiver type still works. No message text, setting key, wake lock tag, timeout or SQL changes.

The comments need care. The comment in onReceive saying "every branch below must release it" becomes false once there is only one branch pair, so it should say that the single else releases when nothing will be sent. The UDP comment about success ending handling is rewritten to match the combined condition. The offline comment moves to the new first branch of handleCall. The HTTP comment about SERVER_ERROR not being reset moves into the recording helper, where that behaviour now lives.

A test should pin down the lock balance. For intents with a null action, a different action, a non-ringing state, and a ringing state with no number, the lock ends up not held. A ringing intent with a number should reach a send with the lock held. For UDP, a failure before udpRetryEnd sends again and a failure at or after it releases. For HTTP, a reply such as "Warning: duplicate" sets SERVER_ERROR to that text, a null reply sets the no-answer string, and an ordinary reply leaves an existing SERVER_ERROR untouched. Probably the existing Robolectric setup in the main test can drive these with shadowed power and network services, but that still has to be checked.

@@ -32,7 +32,7 @@
 
 public class PhoneStateBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * One static lock for all calls; toggleWakeLock releases any held lock before taking a new
+	 * One static lock for all calls; acquireWakeLock releases any held lock before taking a new
 	 * one, so this class never holds two.
 	 */
 	private static PowerManager.WakeLock wakeLock = null;
@@ -76,127 +76,138 @@
 		// Reloaded on every call, including retries, so a changed address setting takes effect.
 		ServerHelper.SERVER_ADDRESS = SettingsManager.getValue( context, R.string.server_address_preference_key, "" );
 
-		if( ServerHelper.isNetworkOnline( context ) ) {
-			if( SettingsManager.getValue( context, R.string.use_broadcast_preference_key, true ) ) {
-				// Use UDP broadcast (no answer expected):
-				Log.i( "CallerIDLog", "Sending call via UDP..." );
-				new ServerTasks.SendUDPBroadcastTask(
-						context,
-						new GenericRunnable<Boolean>() {
-							@Override
-							public void run( Boolean response ) {
-								super.run();
-								Log.i( "CallerIDLog", "Send call via UDP: " + response );
-								// A successful send ends handling and releases the lock; a failure
-								// retries only while the window set in onReceive is open.
-								if( response ) {
-									toggleWakeLock( context, false );
-
-								} else if( SystemClock.elapsedRealtime() < udpRetryEnd ) {
-									// A failed send is tried again until UDP_RETRY_TIME has passed since the call came:
-									handleCall( context, phoneNumber );
-								} else {
-									toggleWakeLock( context, false );
-								}
+		if( !ServerHelper.isNetworkOnline( context ) ) {
+			// Offline means nothing is sent and no retry is attempted.
+			releaseWakeLock();
+		} else if( SettingsManager.getValue( context, R.string.use_broadcast_preference_key, true ) ) {
+			sendViaUdp( context, phoneNumber );
+		} else {
+			sendViaHttp( context, phoneNumber );
+		}
+	}
+
+	private static void sendViaUdp( final Context context, final String phoneNumber ) {
+		// Use UDP broadcast (no answer expected):
+		Log.i( "CallerIDLog", "Sending call via UDP..." );
+		new ServerTasks.SendUDPBroadcastTask(
+				context,
+				new GenericRunnable<Boolean>() {
+					@Override
+					public void run( Boolean response ) {
+						super.run();
+						Log.i( "CallerIDLog", "Send call via UDP: " + response );
+						// A failed send is tried again until UDP_RETRY_TIME has passed since the call
+						// came; a successful send or a closed window ends handling and releases the lock.
+						if( !response && (SystemClock.elapsedRealtime() < udpRetryEnd) ) {
+							handleCall( context, phoneNumber );
+						} else {
+							releaseWakeLock();
+						}
+					}
+				}
+		).execute( phoneNumber );
+	}
+
+	private static void sendViaHttp( final Context context, final String phoneNumber ) {
+		// Use HTTP (answer is expected):
+		Log.i( "CallerIDLog", "Sending call via HTTP..." );
+		new ServerTasks.GetFromServerTask(
+				context,
+				new GenericRunnable<String>() {
+					@Override
+					public void run( String response ) {
+						super.run();
+						Log.i( "CallerIDLog", "Send call via HTTP: " + response );
+						recordServerError( context, response );
+
+						if( ServerHelper.SERVER_ERROR != null ) {
+							// Inform user there's a problem with the server:
+							Log.i( "CallerIDLog", "!!! Error: " + ServerHelper.SERVER_ERROR );
+							if( SettingsManager.getValue( context, R.string.show_on_error_preference_key, true ) ) {
+								// Display error:
+								Intent activityIntent = new Intent( context, Main.class );
+								// Starting an activity from a receiver's context, which is
+								// not an activity, needs a new task.
+								activityIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+								context.startActivity( activityIntent );
 							}
 						}
-				).execute( phoneNumber );
-			} else {
-				// Use HTTP (answer is expected):
-				Log.i( "CallerIDLog", "Sending call via HTTP..." );
-				new ServerTasks.GetFromServerTask(
-						context,
-						new GenericRunnable<String>() {
-							@Override
-							public void run( String response ) {
-								super.run();
-								Log.i( "CallerIDLog", "Send call via HTTP: " + response );
-								// A null reply is treated as no answer, and replies containing
-								// "error" or "warning" in any case become the error text.
-								// SERVER_ERROR is not reset here, so an error already recorded
-								// elsewhere also reaches the display below.
-								if( response == null ) {
-									ServerHelper.SERVER_ERROR = context.getString( R.string.server_status_no_answer );
-
-								} else if( response.toLowerCase().contains( ERROR_STRING ) || response.toLowerCase().contains( WARNING_STRING ) ) {
-									ServerHelper.SERVER_ERROR = response;
-								}
-
-								if( ServerHelper.SERVER_ERROR != null ) {
-									// Inform user there's a problem with the server:
-									Log.i( "CallerIDLog", "!!! Error: " + ServerHelper.SERVER_ERROR );
-									if( SettingsManager.getValue( context, R.string.show_on_error_preference_key, true ) ) {
-										// Display error:
-										Intent activityIntent = new Intent( context, Main.class );
-										// Starting an activity from a receiver's context, which is
-										// not an activity, needs a new task.
-										activityIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-										context.startActivity( activityIntent );
-									}
-								}
-								// Released on every HTTP completion, whether or not an error was
-								// shown.
-								toggleWakeLock( context, false );
-							}
-						}
-				// Quotes in the number are doubled so they stay inside the SQL string literal:
-				).execute( "insert into apelandroid (numar, operatiune) values ('" + phoneNumber.replace( "'", "''" ) + "', 1)" );
-			}
-		} else {
-			// Offline means nothing is sent and no retry is attempted.
-			toggleWakeLock( context, false );
+						// Released on every HTTP completion, whether or not an error was
+						// shown.
+						releaseWakeLock();
+					}
+				}
+		// Quotes in the number are doubled so they stay inside the SQL string literal:
+		).execute( "insert into apelandroid (numar, operatiune) values ('" + phoneNumber.replace( "'", "''" ) + "', 1)" );
+	}
+
+	private static void recordServerError( final Context context, final String response ) {
+		// A null reply is treated as no answer, and replies containing "error" or "warning" in any
+		// case become the error text. SERVER_ERROR is not reset here, so an error already recorded
+		// elsewhere also reaches the display.
+		if( response == null ) {
+			ServerHelper.SERVER_ERROR = context.getString( R.string.server_status_no_answer );
+			return;
+		}
+
+		final String lowerCaseResponse = response.toLowerCase();
+		if( lowerCaseResponse.contains( ERROR_STRING ) || lowerCaseResponse.contains( WARNING_STRING ) ) {
+			ServerHelper.SERVER_ERROR = response;
 		}
 	}
 
 	@Override
 	public void onReceive( Context context, Intent intent ) {
-		// Taken before any checks so the device stays awake through the asynchronous send; every
-		// branch below must release it.
-		toggleWakeLock( context, true );
-
+		// Taken before any checks so the device stays awake through the asynchronous send; when
+		// nothing will be sent it is released right here.
+		acquireWakeLock( context );
+
+		String phoneNumber = getRingingNumber( intent );
+		if( phoneNumber != null ) {
+			// The window is set only here, so recursive retries from handleCall never
+			// extend it.
+			udpRetryEnd = SystemClock.elapsedRealtime() + UDP_RETRY_TIME;
+			handleCall( context, phoneNumber );
+		} else {
+			releaseWakeLock();
+		}
+	}
+
+	private static String getRingingNumber( Intent intent ) {
 		String intentAction = intent.getAction();
 		Bundle extras = intent.getExtras();
 
-		if( (intentAction != null) && (extras != null) ) {
-			if( intentAction.equals( "android.intent.action.PHONE_STATE" ) ) {
-				String state = extras.getString( "state" );
-				// Only the ringing state is handled; other states just release the lock.
-				if( (state != null) && (state.equals( TelephonyManager.EXTRA_STATE_RINGING )) ) {
-					String phoneNumber = extras.getString( "incoming_number" );
-					Log.i( "CallerIDLog", "Call received from: " + phoneNumber );
-					if( phoneNumber != null ) {
-						// The window is set only here, so recursive retries from handleCall never
-						// extend it.
-						udpRetryEnd = SystemClock.elapsedRealtime() + UDP_RETRY_TIME;
-						handleCall( context, phoneNumber );
-					} else {
-						toggleWakeLock( context, false );
-					}
-				} else {
-					toggleWakeLock( context, false );
-				}
-			} else {
-				toggleWakeLock( context, false );
-			}
-		} else {
-			toggleWakeLock( context, false );
-		}
-	}
-
-	private static void toggleWakeLock( final Context context, Boolean on ) {
-		// Any held lock is released first, whether the call turns the lock on or off.
+		if( (intentAction == null) || (extras == null) || !intentAction.equals( "android.intent.action.PHONE_STATE" ) ) {
+			return null;
+		}
+
+		String state = extras.getString( "state" );
+		// Only the ringing state is handled; other states give no number.
+		if( (state == null) || !state.equals( TelephonyManager.EXTRA_STATE_RINGING ) ) {
+			return null;
+		}
+
+		String phoneNumber = extras.getString( "incoming_number" );
+		Log.i( "CallerIDLog", "Call received from: " + phoneNumber );
+		return phoneNumber;
+	}
+
+	private static void acquireWakeLock( final Context context ) {
+		// Any held lock is released first, so this class never holds two.
+		releaseWakeLock();
+
+		PowerManager powerManager = (PowerManager)context.getSystemService( Context.POWER_SERVICE );
+		if( powerManager != null ) {
+			// The lock is acquired with no timeout, so it stays held until one of the release
+			// paths runs; without a power service no lock is taken.
+			wakeLock = powerManager.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, "CallerId:BroadcastWakeLock" );
+			wakeLock.acquire();
+		}
+	}
+
+	private static void releaseWakeLock() {
 		if( (wakeLock != null) && wakeLock.isHeld() ) {
 			wakeLock.release();
 		}
-
-		if( on ) {
-			PowerManager powerManager = (PowerManager)context.getSystemService( Context.POWER_SERVICE );
-			if( powerManager != null ) {
-				// The lock is acquired with no timeout, so it stays held until one of the release
-				// paths runs; without a power service no lock is taken.
-				wakeLock = powerManager.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, "CallerId:BroadcastWakeLock" );
-				wakeLock.acquire();
-			}
-		}
 	}
 }
